The recommended articles under a news story stop after a single page. The screen loads one page of ten, and pulling up at the bottom does nothing, so a reader who wants more suggestions has to open an article to get the next page. Pulling up below the recommended list should append the following page to what is already shown. When a page comes back empty, the list should say there is nothing more. Opening an entry should still make the next detail screen start after the last page shown here.

Today the recommended list is filled once. initRecyclerView calls loadNewsPage, which works out pageNumber from the "page" extra or from NewsFragment.pageNumber and asks the presenter for that page with pageSize. The reply lands in showNews, which calls adapter.setList and so replaces whatever the adapter held. The same SmartRefreshLayout wraps the screen, and only its refresh side is wired: pulling down asks for the article again and closes after two seconds. Nothing handles pulling up, so the reader only ever sees one page of recommendations.

The layout already supports load-more, so the natural place for the feature is that same refreshLayout. I will add an OnLoadMoreListener next to the existing OnRefreshListener. It needs the import from the same listener package that OnRefreshListener comes from. I am not adding a "more" button to the adapter or a scroll listener on the RecyclerView. The refresh layout already owns the gesture and the footer states, including a no-more-data state. A second mechanism would fight it for the same scroll.

The request for the extra page goes through presenter.loadActivityArticles, the same call loadNewsPage makes, and its reply also comes back through showNews. So showNews has to tell a first page from an extra one. I will keep an isLoadingMore flag. A new private method sets it and then requests pageNumber + 1 with the current language and pageSize. In showNews, when the flag is set, the method clears it and appends the data with adapter.addData instead of setList. It then ends the footer with finishLoadMore(true) and returns before the code that touches the heading.

I will not advance pageNumber before the request. If the request fails, showNews is probably never called, and moving the counter early would skip a page on the next pull. pageNumber moves only when a non-empty page has actually been appended. An empty or null list means the feed is exhausted. That case calls finishLoadMoreWithNoMoreData and leaves pageNumber alone.

A failed request should not leave the footer spinning forever, so the new method also calls finishLoadMore(2000). That matches what the refresh listener does with finishRefresh(2000). The timeout causes one problem. After it fires, the reader can pull again while the first reply is still in flight, and two replies for the same page may arrive. The first is appended and clears the flag. The second would then fall into the first-page branch and replace the whole list through setList. To prevent that, I will keep a second flag, hasFirstPage, set when the first page is shown. A reply that arrives with isLoadingMore false once hasFirstPage is set is a stale duplicate, and showNews drops it. A single late reply that arrives after the timeout, with no second pull, still finds isLoadingMore true and is appended normally.

There is a matching race at the start. If the reader pulls up before the first page arrives, the first page's reply would be taken for an extra page. So load-more starts disabled with setEnableLoadMore(false), and showNews enables it after the first page is set. Both the disabling and the listener go in initViews just before initRecyclerView. The first request is sent from inside initRecyclerView, so this order guarantees that load-more is already off when the request leaves.

pageNumber now means "the last page shown in the list" rather than only "the page first requested". That matters for the item click listener, which passes pageNumber + "" as the "page" extra. The next screen's loadNewsPage then adds one to it. With the new meaning, a reader who has pulled in extra pages and opens an entry gets a next screen that continues past everything already seen here. That seems right, and it is the behaviour the task asks for. The comments on the field and on that putExtra need updating to say so. The comment at the top of showNews, which says the method replaces the list, also needs rewording, because it now only describes the first-page branch.

Some things stay as they are. The first request still goes out from initRecyclerView with the same language, pageNumber and pageSize. The first reply still goes through setList and still makes tv_Recommend visible. Pull-to-refresh still only reloads the article. The extras that other screens put into the Intent are read exactly as before, so the activities that start this screen need no changes.

Here is an example. Suppose a reader arrives with "page" set to "5". loadNewsPage sets pageNumber to 6 and requests page 6. Today that is the end: up to ten entries, and tapping one passes "6" so the next screen loads page 7. With the change, pulling up requests page 7. If it returns entries, they are added below the first ten, pageNumber becomes 7, and tapping any entry passes "7", so the next screen loads page 8. If page 7 comes back empty, the footer switches to its no-more-data state, pageNumber stays 6, and a tap still passes "6".

A second case is a reader who arrives with no "page" extra while NewsFragment.pageNumber is 0. pageNumber stays 2, so the first pull-up asks for page 3. Since pageNumber defaults to 2 and only goes up, the request is always for a real page number above the one shown.

A test should pin down several things. The first showNews call replaces the list and turns on load-more. A showNews call after a pull-up appends and moves pageNumber up by exactly one. An empty reply to a pull-up leaves pageNumber unchanged and puts the footer into no-more-data. A second reply that arrives when no pull-up is pending leaves the list size unchanged. After one successful pull-up, the "page" extra in the item click Intent should equal the original page plus one. The earlier edge cases, a non-numeric "page" extra and an Intent without "model", should behave as before, because loadNewsPage and the header code are unchanged.

@@ -14,6 +14,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -130,8 +131,18 @@
     private NewsAdapter adapter;
     /**
      * Page of recommendations to load when neither the "page" extra nor NewsFragment gives one.
+     * After a successful pull-up it holds the last page appended to the list.
      */
     private int pageNumber = 2;
+    /**
+     * True while a pull-up request for the page after pageNumber is outstanding, so showNews
+     * appends its result instead of replacing the list.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set once the first page of recommendations has been shown.
+     */
+    private boolean hasFirstPage = false;
     private int pageSize = 10;
     //统计
     private String eventPrefix = "news_letter_detail";
@@ -270,6 +281,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // Pulling up appends the next page of recommendations. It stays off until the first page
+        // has arrived in showNews, so that response is never mistaken for an extra page.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMoreNews();
             }
         });
 
@@ -372,12 +393,32 @@
     @Override
     public void  showNews(NewsModel model) {
         try {
-            // Replaces the recommended list; the recommendation heading appears only once data has
-            // arrived.
+            if (isLoadingMore) {
+                // A pull-up result is appended. An empty page means there is nothing more to
+                // load, and pageNumber advances only once a page has actually been added.
+                isLoadingMore = false;
+                if (model.getData() == null || model.getData().isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    pageNumber++;
+                    adapter.addData(model.getData());
+                    refreshLayout.finishLoadMore(true);
+                }
+                return;
+            }
+            if (hasFirstPage) {
+                // A late reply to a pull-up that was already answered; dropping it keeps the list
+                // from being replaced or receiving the same page twice.
+                return;
+            }
+            hasFirstPage = true;
+            // The first page replaces the recommended list; the recommendation heading appears
+            // only once data has arrived, and pulling up becomes possible from then on.
             adapter.setList(model.getData());
             if (tv_Recommend != null) {
                 tv_Recommend.setVisibility(View.VISIBLE);
             }
+            refreshLayout.setEnableLoadMore(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,8 +460,9 @@
                     intent.putExtra("newsID", "" + valuesBean.getId());
                     intent.putExtra("model", valuesBean);//序列化去过去列表数据
                     intent.putExtra("type", "news");
-                    // Passes this screen's pageNumber, so the next detail screen loads the page
-                    // after it: from page 3 it loads page 4.
+                    // Passes this screen's pageNumber, the last page shown here including pages
+                    // appended by pulling up, so the next detail screen loads the page after it:
+                    // from page 3 it loads page 4.
                     intent.putExtra("page", pageNumber + "");
                     startActivity(intent);
                     // Finishing replaces this screen, so detail screens do not pile up.
@@ -452,6 +494,18 @@
         }
 
         presenter.loadActivityArticles(language, pageNumber, pageSize);
+    }
+
+    /**
+     * 上拉加载更多推荐新闻
+     */
+    private void loadMoreNews() {
+        // Requests the page after the last one shown; pageNumber itself moves only when
+        // showNews appends the result, so a failed request retries the same page.
+        isLoadingMore = true;
+        presenter.loadActivityArticles(language, pageNumber + 1, pageSize);
+        // Like the refresh, the footer closes after two seconds if no response ends it sooner.
+        refreshLayout.finishLoadMore(2000);
     }
 
     /**
